An allergen carries a name, a short name and a description, but only the name can be read from outside. A screen that offers allergens for choosing therefore cannot find one by its code or by a food named in its description, nor show those texts. We want to be able to ask an allergen whether it fits what the user typed, across all three texts, ignoring case and accents, with several words allowed and a blank entry fitting everything. The short name and description should also be readable. Existing results and the selection must stay as they are.

The constructor already reads the short name from the key "short" and the description from its own key, and both end up in private fields. Of the three descriptive texts, only the name has a getter. The other two are parsed and then go nowhere, although they are the texts a person is likely to search by: the description probably lists concrete foods, while the name is a category. The recipe filter screen takes its allergens from the recipe cache as plain Allergen objects, so whatever it can offer the user depends on what this class answers.

A caller could try to build a search today from the name alone. Take a record with the name "Schalenfrüchte", the short name "H" and the description "Mandeln, Haselnüsse, Walnüsse". Someone who types "HASELNUSSE" gets nothing, because getName returns "Schalenfrüchte" and the word is only in the description. Even typing "schalenfruchte" fails against the name unless the caller takes care of both the capital and the umlaut.

I could add only the two missing getters and leave the comparison to each screen. That would spread the rules about case, accents and word splitting over the callers, and they would soon differ. Which texts describe an allergen is knowledge this class already holds, so the question belongs here. I still want the getters, because an entry found through its description looks like a mistake if the screen has no way to display that description.

For the comparison I bring both sides into one folded form: decompose with the standard Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The root locale matters, since the default locale on a Turkish device would turn a capital I into a dotless letter and break plain matches. The record's texts never change after construction, so I fold them once in the constructor, next to where they are read, and keep the result in one private string. Only the query then has to be folded for each question.

The three texts are joined with a line break between them. With the example record, the folded text has "schalenfruchte", "h" and "mandeln, haselnusse, walnusse" on separate lines. Joined directly, the query "hm" would hit the end of the short name and the start of the description, which is nonsense. The query is split on white space, so no search word can ever contain the line break, and a match across two texts is impossible.

Every word of the query has to occur, but the words may come from different texts. For the same record, "HASELNUSSE" becomes "haselnusse" and is found in the description, so the answer is true. The query "walnusse früchte" is true as well, with one word from the description and one from the name, while "mandeln milch" is false because "milch" occurs nowhere. I prefer this to treating the query as one phrase, since a user narrowing a list does not know the order of the stored text.

A blank query should leave a list complete. An empty string splits into one empty word, which any text contains, and pure white space yields no words at all, so both come out true without a special branch. A null query gets the same meaning explicitly. The new field starts as an empty string like its neighbours, so a record built from null JSON fits a blank query and nothing that contains a real word.

The folding has limits that I accept. It does not treat "ue" as "ü", so "haselnuesse" misses, and it leaves "ß" alone, so "ss" does not find it. Those are language-specific spellings rather than accents, and guessing at them could produce surprising hits elsewhere. A short query such as "h" also finds every allergen with that letter anywhere in its texts, which is normal for a search that narrows as the user types.

Nothing existing changes its answer: getName keeps returning the raw text, and asking about a query neither reads nor sets the selection flag. The comment at the top of the file should mention the new ability. A test should pin the mixed-case and accent example, two words from different texts, a word that is absent, the "hm" case across the boundary, and the null, empty and white-space queries. It should also check that the two new getters return the text unfolded, and that a selected allergen is still selected after being searched.

@@ -1,12 +1,16 @@
 /*
  * Turns one allergen record from JSON into an object with its text fields, an icon resource chosen
  * from the id, and a selection flag that the JSON never sets and that only setSelected changes.
+ * It can also tell whether a search text fits its name, short name or description.
  */
 package app.recipe;
 
 import at.evterel.dampfguide.R;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Allergen {
 
@@ -16,6 +20,10 @@
     private String      description   = "";
     private String      image         = "";
     private int         iconResId     = 0;
+    /**
+     * Folded name, short name and description, one per line, as matches compares them.
+     */
+    private String      searchText    = "";
     /**
      * Starts false on every new instance, including one built from null JSON.
      */
@@ -32,6 +40,8 @@
         shortName   = json.optString("short", "");
         description = json.optString("description", "");
         image       = json.optString("image", "");
+        // One text per line, so that a search word never matches across two of them.
+        searchText  = fold(name + "\n" + shortName + "\n" + description);
         // drawable resource for the allergen id
         switch (id) {
             case "4" : iconResId = R.mipmap.ic_allergen_4; break;
@@ -65,10 +75,43 @@
         return (iconResId);
     }
     public String getName() {  return (name);  }
+    public String getShortName() {
+        return (shortName);
+    }
+    public String getDescription() {
+        return (description);
+    }
     public boolean isSelected() {
         return (selected);
     }
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name, the short name or the description.
+     * Case and accents are ignored, and the words may come from different texts. A query that is
+     * null, empty or only white space fits every allergen. The selection plays no part.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return (true);
+        }
+        for (String word : fold(query).split("\\s+")) {
+            // An empty word, as from an empty query, is contained in any text.
+            if (!searchText.contains(word)) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Brings a text into the form used for searching: no accents, all lower case.
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return (decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT));
+    }
 }
